Every symbol check in TextCleaner looks characters up with Arrays.binarySearch on Constant.SYMBOLS or Constant.SYMBOLS_WITH_BAR. That only works while both tables stay sorted in natural String order. If someone appends a new symbol at the end of a table, some symbols silently stop being recognised and addresses keep stray punctuation. On top of that, the same scanning loop is copied into five methods.

The symbol-cleaning methods should recognise every symbol in the tables whatever order they are in. The prefix, suffix and mid-text cleaning should share one implementation. Results for correctly sorted tables must not change.

Five methods in this class decide whether a character is a symbol: checkSymbolPrefix, cleanPrefixWithoutBar, cleanSuffixWithoutBar, cleanSuffix and cleanMidSymbol. Each does it the same way, with Arrays.binarySearch over one of two arrays from Constant, passing String.valueOf(str.charAt(i)) as the key. The comment in checkSymbolPrefix already states the catch. Binary search needs the array sorted in natural String order, or symbols are missed.

That makes correctness depend on how an unrelated table is edited. Binary search does not fail loudly on an unsorted array. It returns a negative index for some keys that are present, so a symbol appended out of order can be missed. If '-' is misplaced that way, cleanPrefix("--路") comes back as "--路" instead of "路". The same silent miss would hit cleanMidSymbol, so duplicated separators survive. These methods are the first steps of Segmentation and NonRegionAddressSegmentation, and RegionSegmentation adds checkSymbolPrefix's result to an offset. A missed symbol therefore shifts positions further down the pipeline too.

There are two ways to remove the fragility. One is to sort copies of the arrays once and keep binary search. The other is to build a HashSet<String> from each array once and use contains. I prefer the set. It states the actual question, whether a string is a member of the table, and it has no ordering precondition left to document or break. Sorting a copy would also work, but it keeps an invariant in the code that no longer serves a purpose. Equality is the same either way: String.compareTo returns 0 exactly when equals is true, so for a sorted table the set answers every lookup as binary search did.

The sets are two static fields next to suffixFixMap, symbolSet and symbolWithBarSet, named in the same camel case. They are built with new HashSet<>(Arrays.asList(...)). That keeps the Arrays import in use and needs HashSet and Set imported next to HashMap. I am assuming the Constant arrays are String arrays, which the present String keys suggest. Static initialisation of Constant happens on first access, so reading the arrays in a field initialiser is safe.

The second half of the job is the duplication. The prefix loop appears twice and the suffix loop twice, differing only in which array they search. I am pulling them into three private helpers. isSymbol(char, Set<String>) does the membership test. countSymbolPrefix returns how many leading characters are symbols, or str.length() when all are. keepBeforeSymbolSuffix returns how many characters remain once trailing symbols are dropped, never scanning index 0. The public methods keep their names and signatures and become thin wrappers, so every caller compiles as before.

The suffix helper has to reproduce one deliberate quirk exactly: the first character always survives. The current loop runs while i > 0, so cleanSuffix("--") yields "-". The helper uses the same bound and returns i + 1. For "--" that is 1, giving "-". For the empty string i starts at -1, the helper returns 0, which is not less than the length, so the original instance is returned just as today. The comment explaining this moves to the helper, where the bound now lives, and still holds.

cleanPrefixAndSuffix calls cleanPrefix before cleanSuffix, so an all-symbol input is emptied before the suffix step can keep its first char. Nothing about that order changes. NonRegionAddressSegmentation calls cleanPrefixWithoutBar before cleanSuffixWithoutBar in the same order, and both keep their current semantics on symbolSet.

checkSymbolPrefix keeps its contract of returning str.length() when every character is a symbol. I am keeping that sentence as a comment. The part about sorting goes, because it would be false once lookups use a set.

cleanMidSymbol currently allocates two boolean arrays, fills them in one pass and copies in a second pass. It returns the original string when nothing is marked. With a helper available, a single pass is clearer. It tracks whether the previous character was a symbol and skips a symbol that directly follows another. To keep returning the same instance when nothing is dropped, it compares the builder length to the input length. Equal lengths can only mean nothing was skipped. Assuming ',' is in SYMBOLS_WITH_BAR, "a,,b" gives "a,b" before and after, and "a,b" comes back as the very same object. The comment about each run keeping its first char stays true and moves with the logic.

The edge cases are mostly about the sets. Duplicate entries in a table collapse harmlessly. A null entry would make binary search throw during comparison, while the set simply holds it and never matches a character string. The sets are snapshots taken at class load, so if some code mutated Constant's public arrays at runtime, the cleaner would not see it. Nothing suggests that happens; the tables read like fixed configuration, but it is worth checking once. Characters outside the BMP are still examined one char at a time, exactly as now; that is not what this task is about.

What a caller can observe: with tables already in sorted order, every method returns the same strings as today. With a table out of order, symbols that binary search used to miss are now found, so prefixes, suffixes and repeated mid-text symbols are cleaned as intended. In that case checkSymbolPrefix can return a larger count, which RegionSegmentation adds to its checkpoint; that is the correct offset. No exception, signature or other method such as fixSuffix, cleanQuanjiaoNumber or cleanBracket changes.

Tests should pin the unchanged behaviour first. Assuming '-' and ',' are in SYMBOLS_WITH_BAR: cleanSuffix("--") is "-", cleanSuffix("") is "", cleanPrefix("--") is "", checkSymbolPrefix("--x") is 2, and cleanMidSymbol("a,,b") is "a,b". cleanMidSymbol should also return the same instance for input without repeats. The WithoutBar variants need the same pair of checks on SYMBOLS. A test that temporarily relies on an out-of-order table is hard to write against static Constant data. Instead I would assert that every entry of each table is recognised as a one-char prefix, which would have caught the ordering problem directly.

Seven places change, all serving the one purpose: the imports, the two set fields, checkSymbolPrefix, the two WithoutBar methods, cleanSuffix together with the new helpers right after it, and the cleanMidSymbol body.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -10,6 +12,12 @@
 public class TextCleaner {
 
     private static final HashMap<String, String> suffixFixMap = new HashMap<>();
+
+    /**
+     * 符号查找表，由 Constant 中的数组构建，不依赖数组的排列顺序
+     */
+    private static final Set<String> symbolSet = new HashSet<>(Arrays.asList(Constant.SYMBOLS));
+    private static final Set<String> symbolWithBarSet = new HashSet<>(Arrays.asList(Constant.SYMBOLS_WITH_BAR));
 
     static {
         suffixFixMap.put("有限", "公司");
@@ -48,27 +56,15 @@
      * 根据特殊字符前缀，给出需要切除的长度
      */
     public static int checkSymbolPrefix(String str) {
-        int i = 0;
-        for (; i < str.length(); i++) {
-            // Arrays.binarySearch needs Constant.SYMBOLS_WITH_BAR sorted in natural String order,
-            // or symbols are missed. Returns str.length() when every char is a symbol.
-            if (Arrays.binarySearch(Constant.SYMBOLS_WITH_BAR, String.valueOf(str.charAt(i))) < 0) {
-                break;
-            }
-        }
-        return i;
+        // Returns str.length() when every char is a symbol.
+        return countSymbolPrefix(str, symbolWithBarSet);
     }
 
     /**
      * 清理头部，使用 Constant.SYMBOLS
      */
     public static String cleanPrefixWithoutBar(String str) {
-        int i = 0;
-        for (; i < str.length(); i++) {
-            if (Arrays.binarySearch(Constant.SYMBOLS, String.valueOf(str.charAt(i))) < 0) {
-                break;
-            }
-        }
+        int i = countSymbolPrefix(str, symbolSet);
         if (i > 0) {
             return str.substring(i);
         }
@@ -79,14 +75,9 @@
      * 清理结尾，使用 Constant.SYMBOLS，首字符始终保留
      */
     public static String cleanSuffixWithoutBar(String str) {
-        int i = str.length() - 1;
-        for (; i > 0; i--) {
-            if (Arrays.binarySearch(Constant.SYMBOLS, String.valueOf(str.charAt(i))) < 0) {
-                break;
-            }
-        }
-        if (i < str.length() - 1) {
-            return str.substring(0, i + 1);
+        int end = keepBeforeSymbolSuffix(str, symbolSet);
+        if (end < str.length()) {
+            return str.substring(0, end);
         }
         return str;
     }
@@ -96,46 +87,65 @@
      * 符号见constant
      */
     public static String cleanSuffix(String str) {
+        int end = keepBeforeSymbolSuffix(str, symbolWithBarSet);
+        if (end < str.length()) {
+            return str.substring(0, end);
+        }
+        return str;
+    }
+
+    /**
+     * 判断字符是否属于给定的符号表
+     */
+    private static boolean isSymbol(char c, Set<String> symbols) {
+        return symbols.contains(String.valueOf(c));
+    }
+
+    /**
+     * 统计开头连续符号的个数，全部是符号时返回 str.length()
+     */
+    private static int countSymbolPrefix(String str, Set<String> symbols) {
+        int i = 0;
+        while (i < str.length() && isSymbol(str.charAt(i), symbols)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 给出去掉结尾连续符号后保留的长度
+     */
+    private static int keepBeforeSymbolSuffix(String str, Set<String> symbols) {
         int i = str.length() - 1;
         // The loop stops at index 1, so the first char always stays: "--" gives "-", and "" comes
         // back unchanged.
-        for (; i > 0; i--) {
-            if (Arrays.binarySearch(Constant.SYMBOLS_WITH_BAR, String.valueOf(str.charAt(i))) < 0) {
-                break;
+        while (i > 0 && isSymbol(str.charAt(i), symbols)) {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /**
+     * 清理中间重复出现的特殊符号
+     */
+    public static String cleanMidSymbol(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean previousIsSymbol = false;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean currentIsSymbol = isSymbol(c, symbolWithBarSet);
+            // Only a symbol right after another symbol is dropped, so each run keeps its first
+            // char: "a,,b" becomes "a,b".
+            if (!(currentIsSymbol && previousIsSymbol)) {
+                sb.append(c);
             }
-        }
-        if (i < str.length() - 1) {
-            return str.substring(0, i + 1);
-        }
-        return str;
-    }
-
-    /**
-     * 清理中间重复出现的特殊符号
-     */
-    public static String cleanMidSymbol(String str) {
-        int size = str.length();
-        boolean[] isSymbol = new boolean[size];
-        boolean[] isDuplicateSymbol = new boolean[size];
-        boolean needRemove = false;
-
-        for (int i = 0; i < size; i++) {
-            isSymbol[i] = Arrays.binarySearch(Constant.SYMBOLS_WITH_BAR, String.valueOf(str.charAt(i))) >= 0;
-            // Only a symbol right after another symbol is marked, so each run keeps its first
-            // char: "a,,b" becomes "a,b".
-            isDuplicateSymbol[i] = i > 0 && isSymbol[i] && isSymbol[i - 1];
-            needRemove = needRemove || isDuplicateSymbol[i];
-        }
-
-        if (!needRemove) {
+            previousIsSymbol = currentIsSymbol;
+        }
+
+        // Nothing was dropped, so the original string is returned as is.
+        if (sb.length() == str.length()) {
             return str;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (!isDuplicateSymbol[i]) {
-                sb.append(str.charAt(i));
-            }
         }
         return sb.toString();
     }
